The subtitle input panel can only open with whatever its text field already holds, so a caller cannot offer an existing subtitle for correction and the user has to retype it. Let callers supply the text the panel starts with, cursor at the end, either ahead of opening or while it is open. It should apply to one opening only. Callers that supply nothing must see no difference.

When the panel opens, show makes the container visible, looks up subtitle_et and goes straight on to wiring the save button. Nothing writes to the field at that point, so it opens with whatever the view contains. The only thing a caller can configure next to it is the listener, through setListener. That is enough for typing a new subtitle but not for correcting one: the caller knows the old text and has no way to hand it over, short of finding the panel's own view and writing into it.

I want a setter, setInitialText, rather than another parameter on show. AudioFragment calls show with just the activity and calls setListener afterwards, so callers already configure this object through setters, and not always before opening it. A setter therefore has to work in both orders. Before show, it keeps the text until the field has been looked up. While the panel is open, it writes to the field at once. I use the visible flag to tell the two apart; it should be true only between show and hide, which is worth confirming, because inputField has to exist by then.

The text is used once and then forgotten. If it stayed, a later opening meant for a new subtitle would bring back the old one and overwrite whatever the field held. Null means there is nothing pending, so the field is left alone, and that is exactly the path of a caller that never uses the setter. An empty string is different: it is a real value and opens the field blank. That is useful in its own right, since the field probably keeps its last content when the same activity opens the panel again.

Take a field that holds "abc" when the panel opens. Today it shows "abc" whatever the caller intended. With "Hello" supplied beforehand, it shows "Hello" with the cursor at position 5, and the pending value is null again. With nothing supplied, it still shows "abc" and the cursor is not touched. The cursor position should come from the field's own length after the text is set, not from the supplied string: if the layout limits the length, the field may hold fewer characters, and a selection past the end would throw.

The text goes in right after the lookup, ahead of the button wiring and the keyboard request, so the user never sees the old content first. Submission needs no change: saving closes the keyboard and the text is then submitted, so an untouched initial text should be reported as it stands. A test should pin down five cases: text supplied before show, text supplied while open, a second show after the first has used the text, an empty string, and no call at all, where the field's content must survive.

@@ -107,6 +107,7 @@
         container.setVisibility(View.VISIBLE);
         contentView = activity.findViewById(android.R.id.content);
         inputField = container.findViewById(com.pelvovik.R.id.subtitle_et);
+        applyInitialText();
         // The save button only closes the keyboard. The text is then submitted through the
         // keyboard-hidden callback.
         activity.findViewById(com.pelvovik.R.id.subtitle_save).setOnClickListener(v -> hideKeyboard(v));
@@ -123,6 +124,33 @@
 
     }
 
+    private String initialText;
+
+    /**
+     * Gives the text the field starts with, for editing an existing subtitle. It may be called
+     * before show, which then uses the text once, or while the panel is open, where the text
+     * replaces the field's content at once. An empty string makes the field blank. Null withdraws a
+     * text that has not been used yet.
+     */
+    public void setInitialText(String text) {
+        initialText = text;
+        if (visible)
+            applyInitialText();
+    }
+
+    /**
+     * Puts the pending text into the field with the cursor at its end, then forgets it, so a later
+     * show does not bring it back. Without a pending text the field keeps its content.
+     */
+    private void applyInitialText() {
+        if (null == initialText)
+            return;
+        inputField.setText(initialText);
+        // The field may shorten the text through its own filters, so its length is read back.
+        inputField.setSelection(inputField.length());
+        initialText = null;
+    }
+
     public void setListener(TextSubmitListener listener) {
         this.listener = listener;
     }
